JavaScript numbers are double precision, but the persistence module can only store them as an int or a float. A millisecond timestamp is too large for an int, and as a float it comes back many seconds off; even 0.1 returns slightly changed. Please let React Native code save and read a number without losing precision, through setPersistenceDoubleParam and getPersistenceDoubleParam, called in the same way as the existing pairs. If the text under the key is not a number, the caller should get its default back. Existing methods and stored values must behave as they do today.

Every number that reaches this module from JavaScript starts as a double, and the two numeric setters both narrow it. setPersistenceIntParam takes an int, so nothing above 2147483647 fits and any fraction is lost. setPersistenceFloatParam takes a float, which keeps only about seven significant decimal digits. The loss happens in the parameter type itself, before SharedPreferencesUtils sees the value, so nothing done on the reading side can bring the digits back.

Two inputs make this concrete. Take the timestamp 1700000000123. As a float it becomes 1700000038912, because floats of that size are 131072 apart, so the value that comes back is almost 39 seconds late. Take 0.1: as a float, widened again for JavaScript, it is roughly 0.10000000149, so a comparison with the number that was saved fails. With the new pair the first is stored as the text 1.700000000123E12 and the second as 0.1, and parsing each gives exactly the double that went in.

The obvious alternative is to widen the float pair to double. I don't want that, because those methods already write floats under existing keys, and changing what they store would make saved data unreadable or change the results that current callers get. Handing a Double straight to SharedPreferencesUtils.setParam is also unsafe: SharedPreferences has no double type, so the helper probably has no branch for one, and that would have to be checked first. A separate pair that gives the helper only strings avoids both problems.

Text is a sound carrier here because Double.toString produces enough digits to identify the value uniquely among doubles, and Double.parseDouble reads them back to the same value. Storing the raw bits would also be exact, but it needs a long, which this module does not otherwise pass to the helper, and the stored entry would be hard to read when someone inspects the preferences. The string form needs no new import and no change to the helper.

On reading, the default has to go to the helper as text as well, since the helper presumably picks the type to read from the default it receives. A missing key then yields the default's own text, which parses back to the same double. I wrap the result in String.valueOf before parsing, so even a null answer becomes text that is not a number and falls into the same handling as any other unparsable string.

That handling matters because the new entries share the string type with whatever setPersistenceStringParam writes. If a key holds the text "high" and someone reads it as a double, parseDouble throws NumberFormatException, and without a catch the callback never fires. Returning the caller's default is the least surprising answer, so a small private helper does the parsing and the fallback. A key that holds a real float or int is another matter: reading it as a string probably throws ClassCastException, just as a mismatched type can elsewhere. I leave that alone, and callers who move a setting to double should use a new key.

The surrounding comments need care too. The opening description lists the supported types and says each getter hands its default to the helper, so it must mention double and its text form. The int and float setters each deserve a short remark on their limits, pointing to the double pair, because that is where someone choosing a method will look. The module is registered through its constructor in the React package, and that registration is unaffected: the bridge picks up the new methods by their annotation.

A test should pin the round trip for 1700000000123, 0.1 and a negative fraction, comparing exactly and not with a tolerance. It should also check that an absent key returns the default, that a key holding "high" returns the default with exactly one callback invocation, and that a value written by the float setter still comes back unchanged from the float getter.

@@ -1,8 +1,9 @@
 /*
  * Exposes SharedPreferences key-value storage to React Native, with a setter and a callback-based
- * getter for each of string, boolean, int and float. Every call goes through
+ * getter for each of string, boolean, int, float and double. Every call goes through
  * SharedPreferencesUtils with the module's context. Each getter hands its default to the helper
- * and returns the answer through a single callback invocation.
+ * and returns the answer through a single callback invocation. Doubles are stored as text, so
+ * the default of the double getter is handed over as text too.
  */
 package com.mivaro.smarthome.reactnativelibrary.persistence;
 
@@ -52,6 +53,8 @@
     }
     @ReactMethod
     public void setPersistenceIntParam(String key, int value) {
+        // Numbers outside the int range, such as millisecond timestamps, belong in
+        // setPersistenceDoubleParam.
         SharedPreferencesUtils.setParam(mReactContext, key, value);
     }
     @ReactMethod
@@ -62,10 +65,36 @@
     }
     @ReactMethod
     public void setPersistenceFloatParam(String key, float value) {
+        // A JavaScript number is narrowed to float here and keeps only about seven significant
+        // digits. Use setPersistenceDoubleParam where the exact number matters.
         SharedPreferencesUtils.setParam(mReactContext, key, value);
     }
     @ReactMethod
     public void getPersistenceFloatParam(String key, float defaulValue, Callback successBack) {
         successBack.invoke((float) SharedPreferencesUtils.getParam(mReactContext, key, defaulValue));
     }
+    @ReactMethod
+    public void setPersistenceDoubleParam(String key, double value) {
+        // SharedPreferences has no double type, so the number is stored as text. Double.toString
+        // writes enough digits for the getter to restore exactly the same value.
+        SharedPreferencesUtils.setParam(mReactContext, key, Double.toString(value));
+    }
+    @ReactMethod
+    public void getPersistenceDoubleParam(String key, double defaulValue, Callback successBack) {
+        // The default is passed as text so that the helper reads the entry as a string.
+        Object stored = SharedPreferencesUtils.getParam(mReactContext, key, Double.toString(defaulValue));
+        successBack.invoke(parseStoredDouble(String.valueOf(stored), defaulValue));
+    }
+
+    /**
+     * Parses the text stored for a double. A string entry that is not a number gives the default,
+     * so the callback is still invoked.
+     */
+    private static double parseStoredDouble(String text, double defaulValue) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaulValue;
+        }
+    }
 }
